The login gate tests look at only one side of the screen after a login attempt. They check that the module is visible, or that the gate or a message is, but never that the other one is gone. A module showing alongside the gate would pass unnoticed. No case covers a login refused for a wrong password or an unknown email, or what the next start does after a refusal.

After every login attempt and relaunch, the tests should establish both what is on screen and what is not. Refused logins, a correct retry and the following start should be covered too.

The gate exists to keep a module off the screen until the user has logged in, so every outcome is a statement about two screens at once. Either RmcLoginMain is up and TextModuleV2 is not, or the reverse. After a login attempt, the present checks state at most half of that.

In logInOpensTheModuleBehindTheGate, the test asserts that RmcLoginMain is visible, logs in, and asserts that TextModuleV2 is visible. The comment says that the module replaces the gate, but nothing checks the replacement. If TextModuleV2 were already visible beside the gate before the login, both assertions would hold and the test would prove nothing about logging in.

The pending account case has the same gap in the other direction. Its comment says the gate stays in front of the module, and the assertion only says that RmcLoginMain is visible. The registration case is weaker still at its end: after the first login of the new account it checks the message and does not ask which screen is up.

The condition in shows() suits what I need. It counts a fragment only if it is an instance of the given type and is visible, so asking it about the other class gives a meaningful negative answer. A fragment that is still held but hidden does not count as being on screen, which is the user's view of the matter. I have no reason to touch that condition.

So I want two small named checks, assertGateHolds and assertGateLetsThrough, each asking shows() about both classes. The alternative is to write the second assertion by hand at each place, but a later case could then forget one half again. I choose names that stay clear of openGate, which, despite how it sounds, brings the gate up. A name like assertGateOpen beside it would be read the wrong way round. Each assertion carries a short message, because a bare assertTrue failing inside a shared helper says little about which half broke.

A concrete example shows the difference. Take taller@example.com with remo1234, and suppose RmcLoginMain stays visible after the module appears. At present, shows(host, TextModuleV2.class) is true and the test passes. With assertGateLetsThrough the first half is true as well, but the second finds RmcLoginMain visible and fails with the message that the gate should be gone. In the healthy case both halves hold and the result is the same pass as today.

The second gap is refused logins. I add one case that runs through three wrong pairs: a known account with otra1234, the unregistered nadie@example.com with remo1234, and the pending account with otra1234. After each, the gate has to hold. I keep them in a small table because all three make the same claim, and because typing again into the same form is what a user does after a mistake.

A case made only of negatives has a weakness of its own: if the button did nothing at all, the gate would stay up and every check would pass. That is why the same case ends with the right password for taller@example.com and expects to be let through. With that ending the form is shown to be live, and a refusal is shown not to lock the user out. This relies on typing into a field replacing what it holds, which is probably so, but it still has to be checked when the case first runs.

I do not assert the wording shown for a wrong password or an unknown email. I can ground the text for the pending account, since the present case already checks it, but I would be guessing at the other two. The screen is the part of the contract that I can state with confidence, and a guessed string would only make the case fail for the wrong reason.

The next start deserves the same care. autoLoginOnTheNextStartAndProfile shows that a successful login is remembered, and nothing shows that an unsuccessful one is not honoured. I add a case for a wrong password and one for the pending account, each starting twice and expecting the gate to hold both times. For pendiente@example.com this matters most, because the credentials are correct and only the validation is missing. An app that stored them and trusted them on relaunch would let the user straight in, and the present cases would not notice.

A third relaunch case combines the two paths: a refused attempt, then the right one, then a new start that has to go straight to the module. It pins down that an earlier refusal does not leave behind something that the later success fails to overwrite. I word the names of the negative cases in terms of meeting the gate rather than of what is stored, because the test observes only the screen. Whether the app keeps refused credentials and has them refused again, or never keeps them, is equally acceptable here.

In the existing auto-login case I also check the first run before relaunching. Today it logs in and starts again at once, so a failed first login would surface only as a missing module on the second start, which points the reader at the wrong half. Checking that the first run is let through puts the failure where it happens. The check on the second run then also says that the gate is gone, so a module appearing beside a lingering gate no longer counts as an automatic login.

In the registration case both the return to the gate after the confirmation and the login that follows use the stronger check. With nuevo@example.com and nuevo1234 the present lines pass as soon as the validation message is on screen, even if the module opened underneath it. With the new lines the message is still required first, and then the gate has to be up with TextModuleV2 out of sight. I keep the message check ahead of the other because the text is probably short-lived.

No present check goes away: each positive assertion I replace lives on as the first half of the matching helper, and the pending message is still compared with the same text. The description at the top of the file lists what the tests cover, so it has to mention refused logins and the paired checks. No import is needed, since assertTrue and assertFalse are already used here, and the versions taking a message come with the same names. The one thing to confirm on a first run is that opening the gate really takes an earlier TextModuleV2 out of view. If it does not, the new failure is exactly the situation these tests ought to expose.

@@ -4,8 +4,9 @@
  * the app. openGate skips the drawer and asks the activity's fragment selector for the "Inicio"
  * item with false as the second argument, which the tests expect to produce RmcLoginMain. Tapping
  * "Inicio" in the drawer instead yields TextModuleV2 directly. shows() decides which screen is up
- * by the class of a visible fragment, and the tests cover login, an account pending validation,
- * auto-login, registration and password recovery.
+ * by the class of a visible fragment; assertGateHolds and assertGateLetsThrough use it to check the
+ * gate and the module behind it together. The tests cover login, refused logins, an account pending
+ * validation, auto-login, registration and password recovery.
  */
 package com.caldavia.android_builder.modules.loginRemocon;
 
@@ -69,6 +70,18 @@
                 .anyMatch(f -> type.isInstance(f) && f.isVisible());
     }
 
+    /** The gate is on screen and the module behind it is not. */
+    private static void assertGateHolds(Host host) {
+        assertTrue("the login gate should be on screen", shows(host, RmcLoginMain.class));
+        assertFalse("the module should stay behind the gate", shows(host, TextModuleV2.class));
+    }
+
+    /** The module is on screen and the gate in front of it is gone. */
+    private static void assertGateLetsThrough(Host host) {
+        assertTrue("the module should be on screen", shows(host, TextModuleV2.class));
+        assertFalse("the login gate should be gone", shows(host, RmcLoginMain.class));
+    }
+
     private static void logIn(Host host, String email, String pwd) {
         host.type("login_field_email", email);
         host.type("login_field_password", pwd);
@@ -104,10 +117,29 @@
     public void logInOpensTheModuleBehindTheGate() {
         Host host = start();
         openGate(host);
-        assertTrue(shows(host, RmcLoginMain.class));
+        assertGateHolds(host);
         logIn(host, "taller@example.com", "remo1234");
         // After a successful login the module replaces the gate.
-        assertTrue(shows(host, TextModuleV2.class));
+        assertGateLetsThrough(host);
+        host.drain();
+    }
+
+    @Test
+    public void refusedLoginsKeepTheGateUntilARightOne() {
+        Host host = start();
+        openGate(host);
+        // A wrong password, an email nobody registered, and a wrong password for an account that
+        // is still pending.
+        String[][] refused = {{"taller@example.com", "otra1234"}, {"nadie@example.com", "remo1234"},
+                {"pendiente@example.com", "otra1234"}};
+        for (String[] login : refused) {
+            logIn(host, login[0], login[1]);
+            assertGateHolds(host);
+        }
+        // The right password on the same form shows that it was live all along, and that the
+        // refusals do not lock the user out.
+        logIn(host, "taller@example.com", "remo1234");
+        assertGateLetsThrough(host);
         host.drain();
     }
 
@@ -119,7 +151,7 @@
         assertTrue(host.showsText("Tu cuenta aún no ha sido validada. Te avisaremos por email cuando esté activa."));
         // For an account that is not yet validated, the message is shown and the gate stays in
         // front of the module.
-        assertTrue(shows(host, RmcLoginMain.class));
+        assertGateHolds(host);
         host.drain();
     }
 
@@ -128,15 +160,59 @@
         Host host = start();
         openGate(host);
         logIn(host, "taller@example.com", "remo1234");
+        // Checked before the relaunch, so that a failed first login is not taken for a failed
+        // auto-login.
+        assertGateLetsThrough(host);
         Host again = start();
         openGate(again);
         // The second start() relaunches the app, and the gate lets the module through without any
         // typing, which relies on the login stored by the first run.
-        assertTrue(shows(again, TextModuleV2.class));
+        assertGateLetsThrough(again);
         ((NavDrawerActivity) again.current()).navigateToFragment(RmcLoginProfileView.newInstance("dump"), null);
         // Opens the profile screen directly rather than through a menu.
         again.waitFor(500);
         assertTrue(again.texts().containsAll(java.util.Arrays.asList("taller@example.com", "ta")));
+        again.drain();
+    }
+
+    @Test
+    public void refusedLoginMeetsTheGateOnTheNextStart() {
+        Host host = start();
+        openGate(host);
+        logIn(host, "taller@example.com", "otra1234");
+        assertGateHolds(host);
+        Host again = start();
+        openGate(again);
+        assertGateHolds(again);
+        again.drain();
+    }
+
+    @Test
+    public void pendingAccountMeetsTheGateOnTheNextStart() {
+        Host host = start();
+        openGate(host);
+        // The password is right here and only the validation is missing, so a relaunch must not
+        // take the account for a logged-in one.
+        logIn(host, "pendiente@example.com", "remo1234");
+        assertGateHolds(host);
+        Host again = start();
+        openGate(again);
+        assertGateHolds(again);
+        again.drain();
+    }
+
+    @Test
+    public void loginAfterARefusedOneIsRemembered() {
+        Host host = start();
+        openGate(host);
+        logIn(host, "taller@example.com", "otra1234");
+        assertGateHolds(host);
+        logIn(host, "taller@example.com", "remo1234");
+        assertGateLetsThrough(host);
+        // The next start must go by the login that succeeded, not by the refused one before it.
+        Host again = start();
+        openGate(again);
+        assertGateLetsThrough(again);
         again.drain();
     }
 
@@ -173,11 +249,12 @@
         assertTrue(host.showsText("Registro completado"));
         host.tap("Aceptar");
         // Dismissing the confirmation returns to the login gate.
-        assertTrue(shows(host, RmcLoginMain.class));
+        assertGateHolds(host);
         logIn(host, "nuevo@example.com", "nuevo1234");
         // A freshly registered account is pending, so its first login gets the not-yet-validated
-        // message.
+        // message and does not reach the module.
         assertTrue(host.showsText("Tu cuenta aún no ha sido validada. Te avisaremos por email cuando esté activa."));
+        assertGateHolds(host);
         host.drain();
     }
 
